The lecture attendance list forgets which term the user picked. After moving to another term with the header arrows, any call to refresh the fragment jumps back to the first term and page "0". A rebuilt view, for example after the screen is recreated, does the same. Users browsing an older term lose their place each time and must arrow back again. The list should stay on the term the user last chose, matched by its year and term, and fall back to the first term only when that term is no longer in the list.

Today the selected term lives only in termIndex. The header arrows move it, and selectTerm builds requestTerms from termList at that position, sends the request and updates the header. But init, which runs from getView every time the view is built and again from refresh(), sets termIndex = 0 without condition. It then builds requestTerms from position 0 and calls updateHeaderTime with termList.get(0). So any path through init drops the user's choice. The comment on refresh() even says so: it re-reads the arguments "so the list returns to the first term and page "0"".

The first cause is that init has nothing to return to. The only record of the choice is a position, and init overwrites it. The second cause is that a position alone is not a good thing to remember. init rebuilds termList from the "term_list" argument, and the order of those terms can differ. If the activity hands in fresh login data, position 1 may now be a different semester. The stable identity of a term here is its yearTerm, a String that the file already treats as the term's key: setActionBar sends it to getAttendStatusRefresh, and the header shows it.

So I want to remember two things: the position, as a fast first guess, and the yearTerm, as the real identity. For the yearTerm I add a field, selectedYearTerm. It is set each time requestTerms is rebuilt, so it always names the term whose lectures were last asked for. That gives one natural place to put the bookkeeping. init and selectTerm both repeat the same block: clear requestTerms, copy yearTerm, domain, domainCd and week from termList.get(termIndex) into a new ReqLectureList.TermList, and add it. I fold that block into one helper, prepareRequestTerms. It reads the term at termIndex, rebuilds requestTerms exactly as before, and records selectedYearTerm. Both callers then keep the selection up to date without copying the recording line twice. termIndex is still set by each caller: selectTerm keeps its termIndex = index, and init gets the value from the lookup described next.

For the lookup, findTermIndex(preferred, yearTerm) returns preferred when it is in range and the term there has that yearTerm. Otherwise it scans termList for the first term with that yearTerm. When nothing is remembered or no term matches, it returns 0. The comparison uses TextUtils.equals, which copes with nulls on either side but treats two nulls as equal, so a term with a null yearTerm would match a remembered null. I return early when yearTerm is null. On the first init of a new fragment, termIndex is 0 and selectedYearTerm is null, so the lookup gives 0 and behaviour is exactly as today. The existing callers construct the fragment through newInstance and expect it to open on the first term, and they still get that.

I considered matching on domainCd or domain too, since the request sends them. But the file only copies those fields through without reading them, and I would have to guess their types. yearTerm is the field the rest of this class already keys on, so matching on it alone stays within what the file shows.

View recreation where the fragment instance survives, such as coming back from the back stack, is covered by the fields alone, because termIndex and selectedYearTerm keep their values between getView calls. Recreation of the whole fragment, on rotation or after the process is restored, needs the instance state. I override onSaveInstanceState to store termIndex and selectedYearTerm under two new keys, calling super first. In getView, when savedInstanceState is non-null, I read them back before initState and init run. getView receives the Bundle that the base class is probably passing on from onCreateView; that still has to be checked in BaseOptionsFragment. initState does not touch termIndex or selectedYearTerm, so the restored values reach init intact. The keys are new and are saved only in the fragment's own state, not in the arguments, so no server or argument format changes.

The init header call is the other spot that hard-codes the first term. It becomes updateHeaderTime with termList.get(termIndex), so the header names the term actually requested. handleStatusRefresh already uses termList.get(termIndex) for its header update and sends requestTerms as prepared by init. Once init picks the remembered term, that path follows along with no further change. The yearTerm that setActionBar sends with the attendance status request stays the first term's. That call is about the current status, not about which list the user browses, so I leave it.

pageNum handling is untouched. init and selectTerm still set "0", so the response replaces the groups. Pull-to-refresh and paging keep using requestTerms, which now simply hold the remembered term. The comment on refresh() becomes false and I rewrite it: refresh now returns to page "0" of the selected term, or of the first term when that term is gone. The termIndex field gets a short doc saying it is kept across recreation and refresh by matching selectedYearTerm.

Example one: termList is [2024-1, 2023-2, 2023-1] and the user pressed the right arrow once. selectTerm(1) runs, so termIndex is 1 and, with the new lines, selectedYearTerm is "2023-2". Now refresh() is called. Under the present code init sets termIndex to 0, requests 2024-1 and shows 2024-1 in the header. Under the new code findTermIndex(1, "2023-2") finds position 1 holding 2023-2 and returns 1. The request goes out for 2023-2 and the header shows 2023-2.

Example two: the activity supplies new arguments whose term_list is [2024-2, 2024-1, 2023-2], and the remembered values are still index 1 and "2023-2". Position 1 now holds 2024-1, so the fast check fails. The scan finds 2023-2 at position 2, and termIndex becomes 2. If the new list had no 2023-2 at all, the lookup would return 0 and the user would see the first term, as today. prepareRequestTerms would then record that term's yearTerm, so later refreshes follow the fallback rather than a term that no longer exists.

Edge cases: with an empty term list, init still fails on the get call as before. The file's own comment says term_list must be non-empty, and this task does not change that contract, so findTermIndex just returns 0 for an empty list. A restored termIndex that is out of range for the new list cannot cause trouble, because the range check comes before any get call. The arrow wraparound in headerListener still works on termIndex and calls selectTerm. Through prepareRequestTerms each arrow press also updates selectedYearTerm. The one ordering difference in the helper is that it reads the selected term before clearing requestTerms; for a valid index the outcome is identical.

A test should pin the behaviour the existing screen test nearly covers. On a professor list, press the right header arrow, note the header text, call refresh() on the fragment, and check that the header text is unchanged and that the latest lecture request carried the second term's yearTerm. A second case recreates the fragment with its saved state and checks the same. A third swaps the term_list argument for one where that yearTerm sits at another position, refreshes, and checks that the header follows it. A fourth removes that yearTerm from term_list, refreshes, and checks that the first term is shown. The existing check that a fresh list shows a non-empty header time must still pass unchanged.

@@ -95,7 +95,20 @@
 	 */
 	private String pageNum;
 	
+	/**
+	 * Position of the selected term in termList; kept across view recreation and refresh by
+	 * matching selectedYearTerm.
+	 */
 	private int termIndex;
+
+	/**
+	 * yearTerm of the term whose lectures were last requested; init looks it up again so a rebuilt
+	 * term list keeps the same selection even if positions moved.
+	 */
+	private String selectedYearTerm;
+
+	private static final String STATE_TERM_INDEX = "lecture_attend_term_index";
+	private static final String STATE_YEAR_TERM = "lecture_attend_year_term";
 	
 	/**
 	 * Each element is a list of LectureList sharing one lecture id; the same list object is handed
@@ -131,6 +144,13 @@
 		
 		sectionHeader.setEventListener(headerListener);
 		
+		// A recreated view starts from the term saved with the instance state; init falls back to
+		// the first term when that yearTerm is no longer in the list.
+		if (savedInstanceState != null) {
+			termIndex = savedInstanceState.getInt(STATE_TERM_INDEX, 0);
+			selectedYearTerm = savedInstanceState.getString(STATE_YEAR_TERM);
+		}
+
 		// initState must run first: init clears termList and requestTerms and calls attendService,
 		// all of which initState creates.
 		initState();
@@ -159,8 +179,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the term the user was looking at.
+		outState.putInt(STATE_TERM_INDEX, termIndex);
+		outState.putString(STATE_YEAR_TERM, selectedYearTerm);
+	}
+
+	@Override
 	public void refresh() {
-		// Re-reads the arguments, so the list returns to the first term and page "0".
+		// Re-reads the arguments and returns to page "0" of the selected term, or of the first
+		// term when the selected one is no longer in the list.
 		init();
 	}
 
@@ -317,14 +346,10 @@
 				termList.add(ntl);
 			}
 			
-			termIndex = 0;
-			requestTerms.clear();
-			ReqLectureList.TermList term = new ReqLectureList.TermList();
-			term.yearTerm = ((ReqLectureList.TermList) termList.get(termIndex)).yearTerm;
-			term.domain = ((ReqLectureList.TermList) termList.get(termIndex)).domain;
-			term.domainCd = ((ReqLectureList.TermList) termList.get(termIndex)).domainCd;
-			term.week = ((ReqLectureList.TermList) termList.get(termIndex)).week;
-			requestTerms.add(term); // 1st term time 
+			// The previously selected term is looked up again by yearTerm, so refresh and view
+			// recreation stay on it; without a match the first term is used.
+			termIndex = findTermIndex(termIndex, selectedYearTerm);
+			prepareRequestTerms();
 			
 			// Page "0" makes the response replace whatever groups are shown.
 			pageNum = "0";
@@ -336,7 +361,7 @@
 				showLoading(logTag);
 				attendService.cancel(lectureListListener);
 				attendService.getLectureList(loginId, pageNum, requestTerms, bleList, lectureListListener);
-				updateHeaderTime((ReqLectureList.TermList) termList.get(0));
+				updateHeaderTime((ReqLectureList.TermList) termList.get(termIndex));
 			}
 		}
 	}
@@ -346,13 +371,7 @@
 		// that term.
 		termIndex = index;
 		
-		requestTerms.clear();
-		ReqLectureList.TermList term = new ReqLectureList.TermList();
-		term.yearTerm = ((ReqLectureList.TermList) termList.get(termIndex)).yearTerm;
-		term.domain = ((ReqLectureList.TermList) termList.get(termIndex)).domain;
-		term.domainCd = ((ReqLectureList.TermList) termList.get(termIndex)).domainCd;
-		term.week = ((ReqLectureList.TermList) termList.get(termIndex)).week;
-		requestTerms.add(term); // one term time 
+		prepareRequestTerms();
 		
 		pageNum = "0";
 		
@@ -360,6 +379,43 @@
 		attendService.cancel(lectureListListener);
 		attendService.getLectureList(loginId, pageNum, requestTerms, bleList, lectureListListener);
 		updateHeaderTime((ReqLectureList.TermList) termList.get(termIndex));
+	}
+
+	/**
+	 * Rebuilds requestTerms from the term at termIndex and remembers its yearTerm, so init can
+	 * return to it later.
+	 */
+	private void prepareRequestTerms() {
+		ReqLectureList.TermList selected = (ReqLectureList.TermList) termList.get(termIndex);
+		requestTerms.clear();
+		ReqLectureList.TermList term = new ReqLectureList.TermList();
+		term.yearTerm = selected.yearTerm;
+		term.domain = selected.domain;
+		term.domainCd = selected.domainCd;
+		term.week = selected.week;
+		requestTerms.add(term); // one term time
+		selectedYearTerm = selected.yearTerm;
+	}
+
+	/**
+	 * Finds the term whose yearTerm equals the remembered one, trying the remembered position
+	 * first; returns 0 when nothing is remembered or the term is gone.
+	 */
+	private int findTermIndex(int preferred, String yearTerm) {
+		int size = termList.size();
+		if (yearTerm == null || size == 0) {
+			return 0;
+		}
+		if (preferred >= 0 && preferred < size
+				&& TextUtils.equals(yearTerm, ((ReqLectureList.TermList) termList.get(preferred)).yearTerm)) {
+			return preferred;
+		}
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(yearTerm, ((ReqLectureList.TermList) termList.get(i)).yearTerm)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateHeaderTime(ReqLectureList.TermList term) {
